The standings card only gets its content when the list holds exactly two teams. If only one of them has a standings entry, the card still takes up its place, but it shows either the bare layout or whatever an earlier bind left there, without a proper title or a working "see all".

Please support a single entry: the card should show its header, that one team's row and "see all", with no empty second row. If a second entry arrives later, both rows must appear again. Cards with two teams, and lists longer than two, should behave as they do today.

The cause sits in one condition. `setBinding` wraps its work in `if (items.size == 2)`, and there is no else branch. The comment above it says plainly that any other non-empty size still produces one row while the method writes nothing. The comment at the top of the file agrees: the adapter reports one row whenever the list is non-empty. So a list with one entry gets a card, but the card gets no content.

What the user sees then depends on history. A freshly inflated holder keeps whatever text and visibility the layout gives it, so the title, the "see all" text and the team row are not filled in. A holder that was bound earlier with two teams keeps those two teams, which is worse, because the card then looks correct while it shows standings that no longer match the list.

A single entry is a reasonable thing to receive. The match detail info fragment hands its `lte` list to `setItems` without checking its size. That list probably holds the standings of the two sides in the match, and one side can be missing from a table, for instance when the two play in different competitions. I infer that from the way the card is used, but the adapter accepts any list size anyway.

One way out would be to report no row for a single entry. That removes the broken card, but it also throws away a ranking, a points total and a link to the full standings that the app already has. Since the header and the first row can be filled from one entry, showing what is there is more useful than hiding it.

So the condition becomes `items.size in 1..2`. Everything inside the block that concerns the header, the columns and "see all" depends on the sport and not on the number of teams, judging by the title and "see all" lines next to the row texts. Those parts therefore work for one team as soon as the block is entered, and they need no change of their own.

The row texts do depend on the number of teams. At present they alternate between `items[0]` and `items[1]`, nine fields each, so simply relaxing the condition would throw an `IndexOutOfBoundsException` at the first read of `items[1]`. The reads for the second team have to be separated from those for the first. I move them into two private methods of the holder, `bindFirstRow` and `bindSecondRow`.

`bindFirstRow` takes a `LeagueTable` that is always present, and `bindSecondRow` takes a nullable one. The call passes `items.getOrNull(1)`, which yields null for a list of one and the second entry for a list of two. That keeps the question of whether there is a second team in one place, instead of repeating a size check around nine assignments.

I considered a single method that fills either row. It would have to name the binding type of the rows, and it would rely on both rows having the same type. They probably come from the same included layout, but that still has to be checked, and the gain is only nine shorter lines. Two methods that go through `binding.firstRow` and `binding.secondRow` need no such assumption.

Hiding the second row matters as much as not reading it. If I only skipped the text, a fresh card would show an empty line under the team, and a recycled one would show the previous second team. `bindSecondRow` therefore sets `binding.secondRow.root.isVisible` from `team != null`. The `isVisible` extension turns false into `GONE`, so the row gives up its space as well.

The visibility has to be written on every bind, not only when the row disappears. A holder can show one team first and two teams after a later `setItems`. Because the assignment runs before the early return, it also sets the row back to visible when a second entry is present, and all nine texts are then written again. While the row is hidden its old texts stay in the views, which does no harm, since they are overwritten before it shows again.

Take a list with one entry whose `ranking` is "3" and whose `teamName` is "North". Under the present condition the size is 1, the comparison with 2 is false, and nothing is written. With the new condition 1 lies in `1..2`, the title and "see all" are set, the first row shows "3" and "North", and the second row is gone. Add a second entry with "7" and "South" and rebind: `getOrNull(1)` returns it, the second row becomes visible and shows "7" and "South".

Lists with more than two entries stay as they are. For a size of 3 both the old and the new condition are false, so the method still writes nothing. Showing the first two of a longer table would be a guess about which teams matter for this card, and that is a separate decision. I keep that limit in the comment on `setBinding` so that nobody reads the new range as support for any size.

Three comments need to follow the behaviour. The file comment promises two team rows and exactly two entries, the one on `setBinding` speaks of any other size, and both would become false. The comment on `setItems` says what happens to null but not what the size of the list means, and since that is where a caller looks, I state the one-row and two-row cases there. The signature of `setItems` does not change, so the fragment keeps calling it as before.

A test should bind a holder with one entry and check the first row's texts, the title, and that `secondRow.root` is gone. It should then rebind the same holder with two entries and check that the second row is visible with the second team's values, and go back to one entry to see it disappear again. A bind with three entries on a fresh holder should leave the texts untouched. The layout also deserves a look on a device, because a divider between the two rows, if there is one outside the second row, would stay on screen with a single team.

@@ -1,8 +1,9 @@
 /*
- * Shows a standings card with a header and two team rows, each taken from a LeagueTable. The
+ * Shows a standings card with a header and one or two team rows, each taken from a LeagueTable. The
  * adapter stores a list, reports one row whenever that list is non-empty, and passes the whole
- * list to its ViewHolder. The holder fills the card only when the list has exactly two entries. It
- * decides which columns (draws, goal difference, percentage, points) are visible by looking up the
+ * list to its ViewHolder. The holder fills the card when the list has one or two entries and hides
+ * the second team row when there is just one. It decides which columns (draws, goal difference,
+ * percentage, points) are visible by looking up the
  * current sport's ordinal in SportSwitchMap, sets the localized title and "see all" text, and
  * posts a bus event when "see all" is tapped.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Keeps a reference to the list that was passed in; a null argument is ignored and leaves the
-     * previous list and display unchanged.
+     * previous list and display unchanged. A list with one entry gives a card with a single team
+     * row, a list with two entries gives a card with both team rows.
      */
     fun setItems(items: ArrayList<LeagueTable>?) {
         if (items != null) {
@@ -61,11 +63,12 @@
     class ViewHolder(private val binding: WidgetStandingsBinding, private val sportInterface: SportInterface) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A list of any other non-empty size still produces one row, but this method then writes
+         * Fills the card from a list of one or two entries; with one entry the second team row is
+         * hidden. A longer list still produces one adapter row, but this method then writes
          * nothing, so the views keep their inflated state or the values from an earlier bind.
          */
         fun setBinding(items: ArrayList<LeagueTable>) {
-            if (items.size == 2) {
+            if (items.size in 1..2) {
                 // Column visibility depends on the sport, resolved through the sport when-mapping table
                 val sport = sportInterface.getSport()
                 val sportMap = SportSwitchMap.`$SwitchMap$com$mivenix$favourites$data$enums$Sport`
@@ -106,26 +109,10 @@
                 // returns it.
                 binding.header.tvTitle.isAllCaps = false
 
-                // The first and second list entries fill the first and second rows in order; the
-                // text of hidden columns is still set.
-                binding.firstRow.tvRanking.text = items[0].ranking
-                binding.secondRow.tvRanking.text = items[1].ranking
-                binding.firstRow.tvTeamName.text = items[0].teamName
-                binding.secondRow.tvTeamName.text = items[1].teamName
-                binding.firstRow.tvPlayed.text = items[0].played
-                binding.secondRow.tvPlayed.text = items[1].played
-                binding.firstRow.tvWins.text = items[0].wins
-                binding.secondRow.tvWins.text = items[1].wins
-                binding.firstRow.tvDraws.text = items[0].draws
-                binding.secondRow.tvDraws.text = items[1].draws
-                binding.firstRow.tvLoss.text = items[0].loss
-                binding.secondRow.tvLoss.text = items[1].loss
-                binding.firstRow.tvGoalDifference.text = items[0].goalDifference
-                binding.secondRow.tvGoalDifference.text = items[1].goalDifference
-                binding.firstRow.tvPercentage.text = items[0].percentage
-                binding.secondRow.tvPercentage.text = items[1].percentage
-                binding.firstRow.tvPoints.text = items[0].points
-                binding.secondRow.tvPoints.text = items[1].points
+                // The first list entry fills the first row and the second entry, when there is one,
+                // fills the second row; the text of hidden columns is still set.
+                bindFirstRow(items[0])
+                bindSecondRow(items.getOrNull(1))
 
                 binding.seeAllStandings.text = LocalizationWrapper.getStandingsSeeAll(binding.seeAllStandings.context, sportInterface.getSport())
                 // The safe call skips underlining when paint is null; otherwise the "see all" text
@@ -139,6 +126,41 @@
             }
         }
 
+        /**
+         * Writes the texts of the first team row, which is part of every filled card.
+         */
+        private fun bindFirstRow(team: LeagueTable) {
+            binding.firstRow.tvRanking.text = team.ranking
+            binding.firstRow.tvTeamName.text = team.teamName
+            binding.firstRow.tvPlayed.text = team.played
+            binding.firstRow.tvWins.text = team.wins
+            binding.firstRow.tvDraws.text = team.draws
+            binding.firstRow.tvLoss.text = team.loss
+            binding.firstRow.tvGoalDifference.text = team.goalDifference
+            binding.firstRow.tvPercentage.text = team.percentage
+            binding.firstRow.tvPoints.text = team.points
+        }
+
+        /**
+         * Writes the texts of the second team row, or hides the whole row when team is null.
+         */
+        private fun bindSecondRow(team: LeagueTable?) {
+            // Set on every bind, so that a reused holder shows the row again once there is a
+            // second entry.
+            binding.secondRow.root.isVisible = team != null
+            if (team == null) return
+
+            binding.secondRow.tvRanking.text = team.ranking
+            binding.secondRow.tvTeamName.text = team.teamName
+            binding.secondRow.tvPlayed.text = team.played
+            binding.secondRow.tvWins.text = team.wins
+            binding.secondRow.tvDraws.text = team.draws
+            binding.secondRow.tvLoss.text = team.loss
+            binding.secondRow.tvGoalDifference.text = team.goalDifference
+            binding.secondRow.tvPercentage.text = team.percentage
+            binding.secondRow.tvPoints.text = team.points
+        }
+
         companion object {
             /** The see-all tap of the standings widget: posts BusOnSeeAllStandings with the holder's class. */
             @JvmStatic
